On the coin screen, tapping the video button while no rewarded ad is ready does nothing the user can see: the tap is only logged. If the last load failed it is worse, because nothing tries again and the button stays dead.

A tap with no ad ready should tell the user, in Spanish, that the video is loading, and should start a new load when none is running. When that load ends, a user still on the screen should be told whether the video is ready or unavailable. Repeated taps must not pile up loads or messages. Playing a ready ad stays as it is.

The button handler branches on mRewardedAd. When the slot is filled, the ad plays. When it is null, the else branch writes "The rewarded ad wasn't ready yet." to the log and stops. The comment above the check lists when the slot is null: before onAdLoaded runs, after a failed load, and between a dismissal and the next load. For the user all three look the same, a button that ignores the tap.

The failed case matters most. onAdFailedToLoad logs the error message, sets mRewardedAd to null and starts nothing, as its own comment admits. A single network hiccup therefore leaves the button without an ad until something else calls cargarReward. The tap is the natural moment to recover, since it shows that somebody actually wants a video.

I could retry straight from onAdFailedToLoad, but with no connection that becomes a loop of failing requests unless I add a delay and a limit. Tying the retry to a tap needs neither. I could also play the video automatically once it arrives, but a full-screen ad that opens some seconds after a tap may surprise a user who has moved on. Announcing that it is ready and leaving the second tap to the user is gentler, and the playing branch can stay untouched.

To retry safely, the handler has to tell "still loading" from "failed", and a null slot does not distinguish them. So I keep a flag, cargandoReward, raised at the start of cargarReward and lowered when either load callback arrives. A second flag, esperandoVideo, remembers that a tap found nothing ready, so loads nobody is waiting for end silently. Both callbacks go through one small function that lowers the flags and shows the outcome.

Take a load that fails, followed by two quick taps. Today mRewardedAd is null, so each tap logs one line and no request goes out. With the change, the first tap finds esperandoVideo false, shows "Cargando vídeo, espera un momento", finds cargandoReward false and calls cargarReward, which raises the flag. The second tap finds both flags true, so it only logs. If the load succeeds, the user sees "Vídeo listo, pulsa de nuevo para verlo" and the next tap plays the ad. If it fails, the message says no video is available and invites another try, and the next tap starts again from the top.

The user may leave before the load ends. The closing message is shown only if the fragment is resumed, while esperandoVideo is cleared either way, so an old wait cannot announce a later load. cargarReward itself still starts a load on every call, as its description says; only the tap checks the flag. If two loads ever overlap, the first to finish lowers it, and a tap could then start one extra request. I accept that, because the worst result is a spare ad request and not a stuck button.

The messages are Spanish literals in the code, like the history entry texts around the handler. String resources would be the better home if the app is translated, but that reaches beyond this screen's class. The comments claiming that a tap only logs, and that the button only logs after a failure, become false and need rewording. The class name and the way it is created do not change, which matters because a test maps a navigation entry to MonedasFragment::class.java.

A test should pin down that a tap after a failed load starts exactly one new load, that a tap during a running load starts none, and that a second tap in the same wait adds no message. It should also check that a load finishing without a waiting tap, or after the fragment is paused, shows nothing, and that a failure leaves the button able to try again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,15 @@
      * handler.
      */
     private var mRewardedAd: RewardedAd? = null
+    /**
+     * True from the start of cargarReward until a load callback arrives. It tells a load still
+     * running from one that failed, since mRewardedAd is null in both cases.
+     */
+    private var cargandoReward = false
+    /**
+     * True while a tap that found no ad ready is waiting to hear how the load ends.
+     */
+    private var esperandoVideo = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +76,8 @@
         val botonVerVideo = view.findViewById<Button>(R.id.botonVervideo)
         botonVerVideo.setOnClickListener {
             // This is null until onAdLoaded runs, after a failed load, and after the ad is
-            // dismissed until the next one loads. In those cases a tap only logs.
+            // dismissed until the next one loads. In those cases a tap tells the user to wait and
+            // starts a load if none is running.
             if (mRewardedAd != null) {
                 // Logged with amount "0" before the ad plays; the earned amount is logged
                 // separately once the reward arrives.
@@ -123,6 +134,15 @@
                 })
             } else {
                 Log.d(TAG, "The rewarded ad wasn't ready yet.")
+                // Only the first tap of a wait shows the message, so repeated taps don't queue it.
+                if (!esperandoVideo) {
+                    esperandoVideo = true
+                    avisar("Cargando vídeo, espera un momento")
+                }
+                // Nothing is loading after a failure, so this tap is what tries again.
+                if (!cargandoReward) {
+                    cargarReward()
+                }
             }
         }
 
@@ -155,11 +175,28 @@
         viewModel = ViewModelProvider(this).get(MonedasViewModel::class.java)
     }
 
+    private fun avisar(mensaje: String) {
+        Toast.makeText(contextoMeTienes, mensaje, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks the load as ended. The message is shown only if a tap was waiting for it and the user
+     * is still on this screen; the wait ends either way.
+     */
+    private fun terminarCarga(mensaje: String) {
+        cargandoReward = false
+        if (esperandoVideo && isResumed) {
+            avisar(mensaje)
+        }
+        esperandoVideo = false
+    }
+
     /**
      * Loads one rewarded ad asynchronously. Results arrive only through the callback, so
      * mRewardedAd is not yet set when this returns, and each call starts its own independent load.
      */
     fun cargarReward() {
+        cargandoReward = true
         val extras = FacebookExtras()
             .build()
 
@@ -181,13 +218,14 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error.
                     Log.d(TAG, adError.message)
-                    // Nothing retries here, so after a failure the button only logs until another
-                    // load is started.
+                    // Nothing retries here; the next tap on the button starts another load.
                     mRewardedAd = null
+                    terminarCarga("No hay vídeo disponible, pulsa de nuevo para reintentar")
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    terminarCarga("Vídeo listo, pulsa de nuevo para verlo")
                     // Each newly loaded ad gets its own content callback, attached right after it
                     // is stored.
                     mRewardedAd = rewardedAd
